Tests can only run main-thread work that is due right now; anything posted with a delay (timeouts, retries, splash or auto-dismiss timers) never runs. Tests need a shared way to let a set amount of time pass so that such delayed work runs too.

The shared host gives subclasses two helpers: startApp opens the main screen, and idle runs every task that is due now on the main looper. The comment on idle says it plainly: delayed tasks wait for their time. The host offers no way to move that time forward. A screen that posts work with a delay, such as a timeout, a deferred refresh or a dismiss timer, cannot be tested past that point unless each test reaches into the shadow looper itself. ShellTest and Start drive screens through startApp and idle, and FidoScreensTest through idle, so the gap affects every screen test.

I will add a sibling to idle that takes a number of milliseconds and calls the main looper shadow's idleFor with a Duration of that length. That moves the looper clock forward and runs every task that falls due along the way, delayed ones included. I considered changing idle itself to run all delayed tasks. That would change what every current caller gets, and tests that assert a timer has not fired yet would break. A separate helper leaves idle as it is. I spell the type as java.time.Duration inline, as the file already does with android.app.Application in host(), so no import is needed.

A negative span makes no sense: the clock cannot run backwards. So the helper throws IllegalArgumentException and puts the value in the message, rather than passing the value on to Robolectric. A span of zero behaves like idle, running only what is due now. The header comment lists startApp and idle as the shared helpers, so I will extend it to name the new one. I will also mend the comment on idle to point to where delayed tasks are handled.

Example: a screen posts a task with postDelayed(r, 3000). Today idle() leaves r pending no matter how often it is called. With the new helper, idleFor(2999) still leaves r pending and idleFor(3000) runs it. That boundary is worth pinning down in a test, together with the exception for idleFor(-1).

@@ -2,8 +2,9 @@
  * Shared Robolectric set-up for every test. It gives the app a signing certificate, registers the
  * TedPermission provider and the key-store provider, starts the local FIDO and portal servers, and
  * points AppConfig and SmartQUtils at them. JUnit runs this @Before method ahead of each
- * subclass's own, so configuration is fixed before any screen starts. startApp and idle are the
- * shared ways to open the main screen and run queued main-thread work.
+ * subclass's own, so configuration is fixed before any screen starts. startApp, idle and idleFor
+ * are the shared ways to open the main screen, run queued main-thread work and let time pass so
+ * that delayed main-thread work runs as well.
  */
 package host;
 
@@ -74,7 +75,20 @@
     }
 
     protected static void idle() {
-        // Runs every task due now on the main looper; delayed tasks wait for their time.
+        // Runs every task due now on the main looper; delayed tasks wait for their time (see
+        // idleFor to let that time pass).
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way, delayed ones included.
+     */
+    protected static void idleFor(long millis) {
+        // The clock cannot run backwards, so a negative span is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
